When a load fails, the grid has no way to be told so. A caller can only end it as if it had succeeded, and paging then moves on: after a failed load-more the next one skips the missing page, and after a failed refresh the grid forgets how far it had got and asks for early pages again. Callers should be able to end a load as failed, so that paging stands where it did before and the same page is asked for next. They should also be able to repeat the failed load on demand, for instance from a retry button. Existing callers must see no change.

The grid changes its paging state when a load starts, not when it succeeds. Stopping at the last item raises page and then calls the load callback with the new number; a pull sets page to 0 and clears mNoMoreData before the refresh callback runs. The two ways to end a load, endRefreshing and endRefreshingWithNoMoreData, clear mLoading and the spinner, and neither touches page. That is right when data arrives and wrong when it does not.

Take a grid with page at 3. The user stops at the end, page becomes 4 and the callback gets 4. The request fails and the caller, having nothing better, calls endRefreshing. Page is still 4, so the next stop at the end asks for 5, and whatever page 4 held never shows up. With a failed ending, page returns to 3 and the next stop asks for 4 again.

A failed refresh goes wrong in the other direction. With page at 3, a pull sets it to 0. If the request fails and the adapter still holds its items, the next load-more asks for page 1, which the list probably contains already, so the user gets duplicates. If the list had been marked complete, that mark is gone as well and the grid starts asking for more at the end of a finished list. Restoring both values gives 4 as the next page in the first case, and no request at all in the second.

A caller can patch part of this today, because page is a public var and can be lowered by hand after a failed load-more. That breaks down for a refresh, since the caller would have to save the old number before the pull zeroes it, and mNoMoreData is private. The grid is the one that moves these values, so it should be the one to put them back. Moving the increment to the successful ending would be the other obvious route, but page is readable by callers during a load and they may well build their request from it, so its value while a load is pending has to stay as it is.

So I take a snapshot of page and mNoMoreData when a load begins. Three places begin one: the pull, beginRefreshing and the scroll listener. Each sets nearly the same fields by hand, and adding the snapshot to all three separately invites one of them to drift. A small private startLoad, told whether this is a refresh, does the bookkeeping for all of them. The spinner and the callbacks stay with the callers of that function, because they differ: a pull already shows the spinner, and beginRefreshing must not call the refresh callback.

The snapshot must only be taken when nothing is pending. Suppose page 4 is loading and the program calls beginRefreshing. A fresh snapshot would record 4, a page that has not arrived, and a failure would then restore a number one too high. By keeping the earlier snapshot while mLoading is true, the grid goes back to 3, the last settled state. The same rule covers beginRefreshing being called twice in a row, where a second snapshot would record 0.

The failed ending also has to be safe when no load is pending, because error handlers can run twice or after another ending. In that case there is nothing to undo, so it only hides the spinner and leaves page alone. Without that check, a stray call after a successful load of page 4 would push the grid back to 3 and fetch page 4 a second time.

Retrying on demand needs to know which kind of load failed. I keep that as a flag set by startLoad, plus another that is raised only by the failed ending and cleared when any load begins. The retry then shows the spinner, starts the same kind of load and calls the matching callback. From page 3 after a failed load of 4, it calls the load callback with 4; after a failed refresh it calls the refresh callback with page at 0. When the last load did not fail it does nothing, so a retry button tapped twice starts a single load.

One consequence deserves care: beginRefreshing leaves the actual loading to its caller, but a retry after it fails goes through the refresh callback. I think that is what a caller expects, since the callback is the grid's only handle on a refresh, but the comment should say so plainly. A grid with no refresh callback would show the spinner until someone ends it, just as it does after a pull today.

The empty list is the awkward case. findLastCompletelyVisibleItemPosition gives -1 when there are no items, and itemCount - 1 is also -1, so the scroll condition holds. After a failed first load, an upward swipe on the blank grid could therefore ask for page 1 although page 0 never came. I block that only when the last load was a refresh, it was ended as failed, and the adapter is empty. That state can only arise through the new ending, so grids that never use it behave exactly as they do now. A pull or a retry still gets the first page.

What does not get solved is telling overlapping requests apart. If a load-more is overtaken by beginRefreshing and its late error is reported, the grid ends the refresh, because there is one mLoading flag for everything. endRefreshing has the same limit today. Identifying loads would change the callback signatures, which is a larger step than this need justifies. A few comments do have to follow the new behaviour, though: the file header lists the endings that clear the busy flag, the load-more comment says the first request after a refresh is always for page 1, and the no-more-data comment says a refresh clears its mark for good.

Tests should fix the sequences rather than the fields: page 3, a load of 4, a failure, then 4 requested again both by scrolling and by retry; a failed refresh from page 3 leading to a request for 4; a completed list staying complete after a failed refresh; beginRefreshing during a pending load of 4, then a failure, leaving page at 3. I would also check that a second failed ending leaves page untouched, that an empty grid asks for nothing on scroll after its first load fails, and that endRefreshing still leaves page at 4 as before.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout to show a paged grid: a pull resets paging and
  * calls the refresh callback, and stopping the scroll at the last item calls the load callback
  * with the next page number. The busy flag set by either path blocks further loads until
- * endRefreshing or endRefreshingWithNoMoreData clears it, so callers must end each load.
+ * endRefreshing, endRefreshingWithNoMoreData or endRefreshingWithFailure clears it, so callers
+ * must end each load. Ending a load as failed puts the paging back to where it stood before,
+ * and retryFailedLoad repeats that load.
  */
 package com.jaltero.ncui.list
 
@@ -29,6 +31,12 @@
     private var mOnLoadMoreListener: ((Int)->Unit)? = null
     private var mLoading = false
     private var mNoMoreData = false
+    // Paging as it stood before the pending load, put back if that load fails.
+    private var mPageBeforeLoad = 0
+    private var mNoMoreDataBeforeLoad = false
+    // Which kind of load ran last and whether it failed, so that it can be repeated.
+    private var mLastLoadWasRefresh = false
+    private var mLoadFailed = false
     var page = 0
 
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
@@ -46,9 +54,7 @@
         addView(mRecyclerView)
 
         setOnRefreshListener {
-            page = 0
-            mLoading = true
-            mNoMoreData = false
+            startLoad(true)
             mOnRefreshListener?.invoke()
         }
 
@@ -60,12 +66,15 @@
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Fires only when the last item is fully visible, e.g. with 20 items when
                     // position 19 is, and no load is pending or finished.
-                    if (lastItemPosition == adapter!!.itemCount  - 1 && !mNoMoreData && !mLoading) {
+                    // An empty list passes the position check too (-1 on both sides), so after a
+                    // failed refresh it must not ask for page 1 while page 0 is still missing.
+                    val firstPageMissing = mLoadFailed && mLastLoadWasRefresh && adapter!!.itemCount == 0
+                    if (lastItemPosition == adapter!!.itemCount  - 1 && !mNoMoreData && !mLoading && !firstPageMissing) {
                         isRefreshing = true
-                        // The first load-more after a refresh asks for page 1, since refreshing
-                        // sets page back to 0.
-                        page ++
-                        mLoading = true
+                        // The first load-more after a successful refresh asks for page 1, since
+                        // refreshing sets page back to 0. After a failed load it asks for the
+                        // page that follows the last one loaded.
+                        startLoad(false)
                         mOnLoadMoreListener!!.invoke(page)
                     }
                 }
@@ -87,22 +96,72 @@
      * callback.
      */
     fun beginRefreshing() {
-        page = 0
+        startLoad(true)
         isRefreshing = true
-        mLoading = true
-        mNoMoreData = false
     }
     fun endRefreshing() {
         mLoading = false
         isRefreshing = false
     }
     /**
-     * Stops load-more triggering until the next refresh clears the flag.
+     * Stops load-more triggering until the next refresh clears the flag. A refresh that fails
+     * sets it again.
      */
     fun endRefreshingWithNoMoreData() {
         mLoading = false
         mNoMoreData = true
         isRefreshing = false
+    }
+    /**
+     * Ends a load that brought no data and puts the paging back to where it stood before, e.g.
+     * after a failed load of page 4 the next load-more asks for page 4 again. Without a pending
+     * load it only hides the spinner.
+     */
+    fun endRefreshingWithFailure() {
+        if (mLoading) {
+            page = mPageBeforeLoad
+            mNoMoreData = mNoMoreDataBeforeLoad
+            mLoading = false
+            mLoadFailed = true
+        }
+        isRefreshing = false
+    }
+    /**
+     * Repeats the last load if it was ended with endRefreshingWithFailure, otherwise does
+     * nothing. A failed refresh calls the refresh callback, even if beginRefreshing started it;
+     * a failed load-more calls the load callback.
+     */
+    fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        isRefreshing = true
+        startLoad(mLastLoadWasRefresh)
+        if (mLastLoadWasRefresh) {
+            mOnRefreshListener?.invoke()
+        } else {
+            mOnLoadMoreListener?.invoke(page)
+        }
+    }
+
+    /**
+     * Moves the paging state on for a new load. A load that overtakes a pending one keeps the
+     * earlier snapshot, since the pending page has not arrived.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (!mLoading) {
+            mPageBeforeLoad = page
+            mNoMoreDataBeforeLoad = mNoMoreData
+        }
+        mLoading = true
+        mLoadFailed = false
+        mLastLoadWasRefresh = refresh
+        if (refresh) {
+            page = 0
+            mNoMoreData = false
+        } else {
+            page ++
+        }
     }
 
     fun setOnRefresh(refresh: ()->Unit): NCGridView {
